The wallet tests promise more than they check. The case about tapping exchange before the user info arrives waits for the reply first, so an early tap is never exercised, and it looks only at fragments. The refused-amount case takes whatever dialog is latest without establishing that the tap opened it. Every successful reply describes the same user with the same balance, so a fixed value would pass. We want the early tap and the failed reply covered separately, proof that exchange opens or does not open a dialog, and a second user with another id and balance.

The name exchangeTappedBeforeTheUserInfoArrivesDoesNotCrash describes a user who is quicker than the server. The body does something else: it sets up a failing User.GetUserInfo reply, builds the activity, awaits that request, and only then taps tv_charge. What it covers is a tap after a failed reply. That is worth keeping, but the window between opening the screen and receiving the reply is not deliberately exercised, and the file's opening comment even says that taps come only after the reply has been awaited.

I want both situations as separate tests. The existing name fits the early tap, so it stays with a body that taps first. The old sequence moves into a test named for the failed reply, with the same answer, the same await and the same fragment check, so nothing covered today is lost. The opening comment then needs an exception for the test about tapping too early, because its present sentence would become false.

The delicate part of an early tap is timing. If I answered with a valid user and tapped at once, the outcome could depend on whether the reply reaches the activity before the click does, and I do not want a test that changes its mind. Keeping the failing answer avoids that. If the reply is still under way, there is no user info; if it has already arrived, it carries status Error and null data, so there is still no user info. Both orders should lead to the same result, which is that the tap opens nothing.

The early test still awaits the request, but after the tap. Without that, work started by this activity could probably linger into the following test, since the server is reached through static calls and setUp resets it. Awaiting at the end also confirms that the screen really asked for the user info, so the test cannot pass on a screen that never makes the request at all.

The present check for nothing opening is that the support fragment manager holds no fragments. That misses a plain dialog, and the refusal test reaches the amount box through ShadowDialog, so a dialog is exactly what would appear. I remember the latest dialog before the tap and require the same reference afterwards, next to the existing fragment check. Comparing with the earlier reference rather than demanding null matters: if the screen shows a loading dialog while it opens, a null check would fail for a reason unrelated to exchange. Since both tests need the same sequence, it belongs in one helper, assertExchangeOpensNothing.

The refusal test has the mirror weakness. It taps tv_charge and takes the latest dialog, with no proof that the tap produced it. If the tap did nothing and no dialog had ever been shown, the next line would fail with a null pointer, which says little about the cause. If some earlier dialog existed, findViewById would probably return null on it, again a confusing failure. Taking a reference before the tap and asserting that the dialog afterwards is a different one makes the failure point at the entry itself. JUnit's assertNotSame also fails when both references are null, so the case with no dialog is covered without a separate null check. The dot, the toast text and the final isShowing check keep their meaning.

The third gap is in the data. The successful replies in these tests both describe id 7 with a balance of 12345 fen, which the first test probably expects as 123.45 on screen. A wallet that showed a fixed amount, or a pay code request that always sent sellerId=7, would pass under those values. I add a user with id 42 and a balance of 6789 fen. The screen must then show ￥67.89, the stored user must hold the string 6789, and the request to ScavengingPayment/GetSeller must contain sellerId=42. A fixed value fails at least one of these checks.

I choose 6789 on purpose rather than a round amount or a few fen. A balance such as 100000 or 5 would raise the question of how trailing or leading zeros are written, and I would be guessing at a format instead of pinning known behaviour. Dividing 6789 by 100 gives two significant decimals, just as the existing amount does, so the expectation follows from the same rule. The formatting of such edge amounts can be pinned separately once the intended text has been settled.

A third copy of the long reply string would be hard to read, since only the id and the balance differ between users. A small userInfo helper builds the reply from those two values and leaves coupon, remaining and the frozen amounts as they are. It uses a neutral display name, which these checks do not read. I keep balance a string parameter because it is quoted in the reply and the stored value is compared as a string. The calls to TestServer.answer stay in the tests, so each one still shows which request it prepares.

I considered a parameterized run over several users, but the class runs under RobolectricTestRunner, and switching runners for two data points costs more than one plain test. Helpers for building the activity would also save a line or two, yet the position of the await relative to the tap is the very thing that separates the early case from the failed one. Leaving it written out lets a reader see the difference at a glance. The only imports needed are assertSame and assertNotSame, from the same JUnit class that is already in use.

@@ -1,12 +1,14 @@
 /*
  * Tests MyAccountActivity's wallet against the test server. The User.GetUserInfo reply drives the
  * balance on screen and the stored user. Taps on the pay code and exchange entries are made only
- * after that reply has been awaited. Every test goes through setUp, which resets the server before
- * the activity is built.
+ * after that reply has been awaited, except where a test is about tapping too early. Every test
+ * goes through setUp, which resets the server before the activity is built.
  */
 package info.valmelin.zssc.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
     @Test
     public void showsTheBalanceAndLeadsToTheCodeApplication() {
         // balance is in fen, as the string "12345".
-        TestServer.answer("User.GetUserInfo", "{\"status\":\"OK\",\"data\":{\"id\":7,\"name\":\"Li\",\"coupon\":\"500\","
-                + "\"remaining\":30,\"balance\":\"12345\",\"freezeMoney\":\"0\",\"storedValueCardFreezeMoney\":\"0\"}}");
+        TestServer.answer("User.GetUserInfo", userInfo(7, "12345"));
         // The status is not OK and data is null, so no scan-payment seller is found.
         TestServer.answer("ScavengingPayment/GetSeller", "{\"status\":\"商家未开通扫码支付\",\"data\":null}");
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -67,26 +68,51 @@
     }
 
     @Test
+    public void anotherUserGetsTheirOwnBalanceAndSellerId() {
+        TestServer.answer("User.GetUserInfo", userInfo(42, "6789"));
+        TestServer.answer("ScavengingPayment/GetSeller", "{\"status\":\"商家未开通扫码支付\",\"data\":null}");
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TestServer.await("User.GetUserInfo");
+        // 6789 fen / 100 = 67.89, shown after ￥.
+        assertEquals("￥67.89", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("6789", PersistenceUtil.getUserDetailInfo(activity).getBalance());
+
+        Tap.tap(activity.findViewById(R.id.ll_mycode));
+        String request = TestServer.await("ScavengingPayment/GetSeller");
+        assertTrue(request, request.contains("sellerId=42"));
+    }
+
+    @Test
     public void exchangeTappedBeforeTheUserInfoArrivesDoesNotCrash() {
+        // The reply is a failed one, so there is no user info even if it overtakes the tap.
+        TestServer.answer("User.GetUserInfo", "{\"status\":\"Error\",\"data\":null}");
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertExchangeOpensNothing(activity);
+        // Awaited only now, so that the request does not linger into the next test.
+        TestServer.await("User.GetUserInfo");
+    }
+
+    @Test
+    public void exchangeTappedAfterTheUserInfoFailedDoesNotCrash() {
         // A failed reply leaves the activity with no user info at all.
         TestServer.answer("User.GetUserInfo", "{\"status\":\"Error\",\"data\":null}");
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         TestServer.await("User.GetUserInfo");
-        Tap.tap(activity.findViewById(R.id.tv_charge));
-        // Tapping exchange in that state opens no fragment and throws nothing.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertExchangeOpensNothing(activity);
     }
 
     @Test
     public void anExchangeAmountOfOnlyADotIsRefused() {
-        TestServer.answer("User.GetUserInfo", "{\"status\":\"OK\",\"data\":{\"id\":7,\"name\":\"Li\",\"coupon\":\"500\","
-                + "\"remaining\":30,\"balance\":\"12345\",\"freezeMoney\":\"0\",\"storedValueCardFreezeMoney\":\"0\"}}");
+        TestServer.answer("User.GetUserInfo", userInfo(7, "12345"));
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         TestServer.await("User.GetUserInfo");
+        Dialog before = ShadowDialog.getLatestDialog();
         Tap.tap(activity.findViewById(R.id.tv_charge));
         // The exchange entry opens a dialog, and the latest dialog is taken to reach its amount
         // box.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be a new one, not a dialog left from before the tap.
+        assertNotSame(before, dialog);
         ((EditText) dialog.findViewById(R.id.et_shue)).setText(".");
         // A lone dot is text that does not parse as an amount.
         Tap.tap(dialog.findViewById(R.id.tv_confirm));
@@ -94,4 +120,20 @@
         // After the refusal the dialog stays open, so the amount can be corrected.
         assertTrue(dialog.isShowing());
     }
+
+    /** A successful User.GetUserInfo reply for the given user, with the balance in fen. */
+    private static String userInfo(int id, String balance) {
+        return "{\"status\":\"OK\",\"data\":{\"id\":" + id + ",\"name\":\"user\",\"coupon\":\"500\","
+                + "\"remaining\":30,\"balance\":\"" + balance + "\","
+                + "\"freezeMoney\":\"0\",\"storedValueCardFreezeMoney\":\"0\"}}";
+    }
+
+    /** Taps exchange on a wallet without user info, which opens nothing and throws nothing. */
+    private static void assertExchangeOpensNothing(MyAccountActivity activity) {
+        // The screen may have shown a dialog of its own, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tap.tap(activity.findViewById(R.id.tv_charge));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
